The chat tests only check a pull at the top when older messages exist. Nothing checks the other case: a pull on a chat whose whole history is already loaded. Today a pull that finds nothing older could repeat rows, drop rows or reorder the list, and no test would notice. That covers a chat with a single page, a chat pulled again after its older page came in, and a group chat. It also matters whether a message that arrives after such a pull still lands at the end. These cases should be pinned down.

The first test opens chat 101 from the "my patients" tab. It waits for the first page of 30 and checks the read mark. Then it scrolls to position 0, calls TestHost.settle and pulls the refresh view with TestHost.pullDown. It waits until the adapter holds 35 and asserts that the first 15 ids run 1 to 15. That proves the five older messages were put in front. It is the only place a pull happens in this class, and it only covers a pull that has something to bring.

The case left open is the pull that finds nothing. That is the more common state once a user has read back through a chat. Pulling at the top of a fully loaded list should leave it exactly as it was. The bugs that tend to hide there are specific. A repeated load can put the last page in front a second time. An empty reply can clear or replace the list. A paging cursor kept from the first pull can bring back messages already shown. The id check runs only once, over the first 15 rows, so none of this would show up today.

The scroll, settle and pull sequence will now be needed in several places, on both chat screens. ContactActionsAty and ChatingAty both show the list under R.id.app_chatting_list, and they probably share the same refresh view id. So I will pull the three calls into a small helper, pullFromTop, that takes the Activity and the RecyclerView. Taking Activity means one helper serves both screen types. That needs an import of android.app.Activity. The existing comment on why settle comes before the pull moves into the helper's javadoc so it is not lost.

Reading ids out of the adapter also repeats. Today it is a loop over castGetItem. I will add an ids helper that returns every id in list order as a List<Long>. Comparing whole lists gives an exact check of order, uniqueness and count in one assertion. It also gives a readable failure message that shows both lists. I will keep the existing loop over the first 15 rows and its assertion unchanged, so no current check is loosened.

In the first test, after the 35 arrive, I add a second pull. Then I settle and assert two things: the count is still 35, and ids(list) equals 1 to 35 in order. The full sequence follows from what the test already states. Item 0 of the first page is id 6 (35 − 30 = 5 left out). The first 15 after the older page are 1 to 15. Chat 101 holds exactly 35. So the whole list should be 1 through 35.

Here is how one input plays out today. After the first pull the adapter holds 35 items with ids 1 to 35. Today the test stops checking ids there, and the later checks only read rows 0 to 14. Suppose a second pull asked again from the same cursor and prepended ids 1 to 5. The list would become 40 items starting 1, 2, 3, 4, 5, 1, 2, and nothing would fail. With the new check, that case fails on both the count and the id list.

The group chat test opens chat 105, which holds 8 messages, all on the first page. That is the natural single-page case on the other screen. At its end I record ids(list), pull from the top, settle, and assert the count is 8 and the ids are unchanged. The test already scrolled to position 5 for the link row, so pullFromTop has to scroll back to 0 first. The helper does that.

I also want a chat of the "my" type with everything on one page, pulled twice in a row. After a reset, chat 101 as seeded holds 15 messages, fewer than a page of 30. The first test's arithmetic says so: 35 minus the 20 added leaves 15. So a new test uses TestHost.openChat101 and first asserts the 15. That makes its precondition explicit, so a later change to the seeds fails loudly instead of silently testing a paged chat. Then it pulls, settles and compares ids. It pulls again straight away and compares again. The second pull matters because an empty reply may leave some state behind, such as a "no more" flag or an advanced cursor, that only the next pull shows.

That new test also covers what happens after the empty pulls. The patient says something new, and the same LocalBroadcastManager broadcast that the re-shown-chat test uses tells the chat that 101 has news. Then the test waits until the count grows. It asserts one more row, asserts the first 15 ids are unchanged, and asserts the text at position 15 is the new message. With the seeded ids, the list should read 1 to 15 and then the new message, whose text is checked through getContent().getText().getContent() as the first test already does. A list that put arrivals in front after a pull, or that counted the empty pull as the newest page, would fail on the subList or the text check.

One weakness I have to accept is timing. A wait for "nothing changed" cannot be written with waitUntil, because there is no change to wait for. I rely on TestHost.settle after each pull. settle is probably enough to run the refresh's pending work under Robolectric's looper, but whether it also covers the network reply still has to be checked. The new test partly guards against a late reply. It waits for a later, broadcast-driven load to arrive before its final checks, so a slow empty-pull result has had time to land. If the pull then misplaced rows, the subList check would catch it.

I considered an alternative: waiting on the refresh view's own refreshing flag. I do not know that view's type from here, and TestHost.pullDown takes just the view. Tying the test to a particular widget's API would make it brittle. I also considered asserting only the count after each pull. A count alone misses a pull that replaces rows with the same number of others, so comparing full id lists is the stronger and cheaper check.

Other checks stay where they are. The first test's row-holder classes, row texts and read-mark wait are untouched. The second pull comes before the existing scrollToPosition(0) and settle that lay out rows 0 to 14, so those checks still see the same 35 rows. The group test's title and link-row checks run before its pull, and the rotation test is not changed. The re-shown-chat test keeps its own broadcast path.

Comments need care. The file header lists the helpers and what the tests do, and the class javadoc lists what is read. Both gain a mention of pulls with nothing older left, and the file header also of the two new helpers, so neither becomes incomplete. A new comment before the group test's pull says all 8 came on the first page, and so explains why its pull must change nothing.

@@ -5,10 +5,13 @@
  * before checking counts, ids, row holder classes and texts. The helper session reads a chat's
  * unread count from the server through the network API, so a test can see the server mark it read.
  * sessionList walks the message tab's fragment tree to find one session list page, and text reads
- * a view inside a laid-out row.
+ * a view inside a laid-out row. A pull at the top is checked both for the older page it brings and,
+ * once a chat's whole history is loaded, for leaving the list exactly as it was; ids reads every
+ * message id of a list in order, and pullFromTop scrolls to the first row and pulls.
  */
 package so.ttq.apps.teaching.ui.fgmts;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -59,8 +62,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reading a conversation opened from the message tab: the first page, older messages on pull,
- * every kind of message in its row, and the read status.
+ * Reading a conversation opened from the message tab: the first page, older messages on pull, no
+ * change on a pull with nothing older left, every kind of message in its row, and the read status.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,11 +123,7 @@
         TestHost.waitUntil("read", () -> session(login, 101).unread_msg_count == 0);
 
         // Scrolled to the top and pulled: the 5 older ones come before.
-        list.scrollToPosition(0);
-        // Lets the scroll and layout finish before the pull gesture, so the refresh view sees a
-        // list already at its top.
-        TestHost.settle();
-        TestHost.pullDown(chat.findViewById(R.id.app_chatting_refresh));
+        pullFromTop(chat, list);
         // 30 + the 5 older messages = 35.
         TestHost.waitUntil("older", () -> adapter.getItemCount() == 35);
         List<Long> ids = new ArrayList<>();
@@ -132,6 +131,15 @@
         // not appended.
         for (int i = 0; i < 15; i++) ids.add(adapter.<ChatMessage>castGetItem(i).getId());
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L), ids);
+
+        // Pulled again with nothing older left: the list keeps its 35, ids 1 to 35 once each and in
+        // order, so an empty older page neither repeats nor drops a message.
+        pullFromTop(chat, list);
+        TestHost.settle();
+        assertEquals(35, adapter.getItemCount());
+        List<Long> all = new ArrayList<>();
+        for (long id = 1; id <= 35; id++) all.add(id);
+        assertEquals(all, ids(list));
 
         // Each kind in its row: the patient's on the left, the doctor's on the right.
         list.scrollToPosition(0);
@@ -187,6 +195,14 @@
         // the left.
         assertTrue(list.findViewHolderForAdapterPosition(5) instanceof ChatFromLinkViewHolder);
         assertEquals("第二周任务：记录饮食", text(list, 5, R.id.app_item_chating_imagetextlink_title_tv));
+
+        // All 8 came on the first page, so a pull at the top finds nothing older: the same 8 ids
+        // stay in the same order and no row is added twice.
+        List<Long> before = ids(list);
+        pullFromTop(chat, list);
+        TestHost.settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(before, ids(list));
     }
 
     @Test
@@ -230,6 +246,34 @@
     }
 
     @Test
+    public void aPullWithNothingOlderKeepsTheListAndNewMessagesStillComeLast() {
+        ContactActionsAty chat = TestHost.openChat101();
+        RecyclerView list = TestHost.waitForView(chat, R.id.app_chatting_list);
+        TestHost.waitUntil("first page", () -> list.getAdapter().getItemCount() > 0);
+        // Chat 101 as seeded holds 15 messages, fewer than a page of 30, so all of them are loaded
+        // and a pull has nothing older to bring.
+        assertEquals(15, list.getAdapter().getItemCount());
+        List<Long> before = ids(list);
+        pullFromTop(chat, list);
+        TestHost.settle();
+        assertEquals(before, ids(list));
+        // A second pull straight after must not bring anything either.
+        pullFromTop(chat, list);
+        TestHost.settle();
+        assertEquals(before, ids(list));
+
+        // A message that arrives after the empty pulls goes after the last seeded one, not in front.
+        TestHost.server().patientSays(101, "睡前 6.2");
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(ChatSessionReceiver.createSendIntent(101));
+        TestHost.waitUntil("new message", () -> list.getAdapter().getItemCount() > before.size());
+        TestHost.settle();
+        assertEquals(before.size() + 1, list.getAdapter().getItemCount());
+        assertEquals(before, ids(list).subList(0, before.size()));
+        ChatingAdapter adapter = (ChatingAdapter) list.getAdapter();
+        assertEquals("睡前 6.2", adapter.<ChatMessage>castGetItem(before.size()).getContent().getText().getContent());
+    }
+
+    @Test
     public void aRotatedGroupChatTakesPlaybackChanges() {
         TestHost.storeLogin("13800000001", "123456");
         ActivityController<ChatingAty> chat = Robolectric.buildActivity(ChatingAty.class,
@@ -270,6 +314,25 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
+    }
+
+    /** The ids of every message the list's adapter holds, in list order. */
+    private static List<Long> ids(RecyclerView list) {
+        ChatingAdapter adapter = (ChatingAdapter) list.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.<ChatMessage>castGetItem(i).getId());
+        return ids;
+    }
+
+    /**
+     * Scrolls the list to its first row and pulls the chat's refresh view down. The scroll and
+     * layout are let finish before the pull gesture, so the refresh view sees a list already at its
+     * top.
+     */
+    private static void pullFromTop(Activity chat, RecyclerView list) {
+        list.scrollToPosition(0);
+        TestHost.settle();
+        TestHost.pullDown(chat.findViewById(R.id.app_chatting_refresh));
     }
 
     /** The session list of this type (null: group2) on the message tab, once it shows sessions. */
